The live screen's pager can only show the schedule for the channel it was built with. Once the adapter exists there is no way to point the schedule at another channel, so a screen that wants to follow a channel pick has to throw the adapter away and build a new one. That rebuilds the channel list page too.

The adapter should let the screen switch the schedule to another channel, either by id or by position in the channel list. It should also report which channel is current. The channel list page should stay in place during a switch.

Today the adapter takes a source id once, in its constructor, and stores it in `sourceid`. The only thing that ever changes that field is the fallback inside `getItem`. When `sourceid` is null and the channel list has entries, the first channel's id is written into the field. Nothing outside the class can read or replace the id. The screen builds the adapter with `new RoviAdapter(getChildFragmentManager(), mActivity, channelList, sourceId)`, so following a different channel means constructing a fresh adapter.

`getItemPosition` always returns `POSITION_NONE`. Even if the field could be changed and `notifyDataSetChanged` called, both the schedule page and the channel page would be dropped and recreated. The channel page comes from `LiveVlcChannelFragment.newInstance()` with no arguments, so a channel switch gives it nothing new to show. Recreating it only throws away its state and reloads it.

I want a small public surface that fits this adapter's own job. `setSourceId` points the schedule at a given id. `selectChannel(int)` picks by index in the channel list and returns false for an index outside the list. `getSourceId` reports the id the schedule uses, and `getSelectedChannelIndex` maps that id back to a list position, or -1. Both getters go through the same resolution as `getItem`. I move the null fallback out of `getItem` into a private `resolveSourceId` so the rule exists in one place. Its comment moves with it and stays true: only null falls back, an empty string is kept, and the fallback is written to the field.

For the refresh I considered keeping references to the fragments that `getItem` returns and comparing them in `getItemPosition`. `FragmentStatePagerAdapter` can restore fragments from saved state without calling `getItem`, so those references can be missing or stale. An `instanceof LiveEpgScheduleFragment` check on the object passed to `getItemPosition` works whichever way the fragment was made. I pair it with a boolean, `scheduleOnlyRefresh`, which `setSourceId` sets before calling `notifyDataSetChanged`. While the flag is set, anything that is not the schedule fragment gets `POSITION_UNCHANGED`. Everything else still gets `POSITION_NONE`. A plain `notifyDataSetChanged` from anywhere else therefore still rebuilds both pages as it does now, so existing behaviour does not change.

The flag has to be cleared. I clear it in `getItem` for position 0, when the new schedule fragment is built. As I understand the pager, it asks `getItemPosition` for every current item before it instantiates replacements. With two pages and the default offscreen limit, both pages are probably always attached, so both are checked before the schedule is rebuilt. If the pager is not attached yet, the flag stays set until the schedule is first built. That is harmless, because nothing needs refreshing before then.

Edge cases. `setSourceId` with the id already in use does nothing and does not notify. I compare null-safely so that two nulls count as equal. `setSourceId(null)` counts as a change when the field holds a real id. The schedule is then rebuilt and the fallback picks the first channel again, which matches what a null id means at construction. `selectChannel` treats a null list, a negative index and an index at or past `size()` as out of range. `getSelectedChannelIndex` returns -1 when the list is null, when the resolved id is null, or when no channel has that id. An empty string id is therefore reported as -1 unless a channel really has an empty id.

Take a list whose channels have ids "101" and "102", and an adapter built with "101". Today the schedule shows "101" for the adapter's whole life, and any notify rebuilds both pages. With the change, `selectChannel(1)` sets the id to "102", sets the flag and notifies. The channel page gets `POSITION_UNCHANGED` and is kept. The schedule page gets `POSITION_NONE` and is rebuilt through `LiveEpgScheduleFragment.newInstance(1, "102")`, still with the index of position + 1. Then `selectChannel(5)` returns false and leaves "102" in place. For an adapter built with null, `getSourceId()` returns "101" and `getSelectedChannelIndex()` returns 0 before any page is built, and the field keeps "101" after that.

The Lotame event still fires whenever the schedule page is built, so each switch reports one more schedule navigation. That matches a user looking at a new schedule. `getPageTitle`, `getCount` and the constructor signature are untouched, so the screen's call to `adapter.getPageTitle(0)` still gets "SCHEDULE". The rewritten comment on `getItemPosition` has to describe both paths, since the old one claimed every notify recreates both fragments.

A test should check several things. A switch to a new id leaves the channel page's position unchanged and marks the schedule page for recreation. A plain notify without a switch still marks both. Setting the same id does not notify. `selectChannel` rejects -1 and `size()`. The null fallback resolves to the first channel's id and is stored.

@@ -27,12 +27,63 @@
     private String sourceid = "";
     private String tabTitles[] = new String[]{"SCHEDULE", "CHANNELS"};
     private final ArrayList<LiveFilter> liveList;
+    // Set by a channel switch so that only the schedule page is recreated on the next update.
+    private boolean scheduleOnlyRefresh = false;
 
     public RoviAdapter(FragmentManager childFragmentManager, AppCompatActivity mActivity, ArrayList<LiveFilter> liveList, String srcId) {
         super(childFragmentManager);
         context = mActivity;
         this.liveList = liveList;
         sourceid = srcId;
+    }
+
+    /**
+     * Returns the source id the schedule page shows, falling back to the first channel when
+     * no id was given.
+     */
+    public String getSourceId() {
+        return resolveSourceId();
+    }
+
+    /**
+     * Points the schedule page at another source id. Only the schedule page is rebuilt; the
+     * channel page keeps its fragment. Passing the id already in use does nothing.
+     */
+    public void setSourceId(String srcId) {
+        if (srcId == null ? sourceid == null : srcId.equals(sourceid)) {
+            return;
+        }
+        sourceid = srcId;
+        scheduleOnlyRefresh = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the schedule page at the channel at the given index of the channel list.
+     * Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean selectChannel(int index) {
+        if (liveList == null || index < 0 || index >= liveList.size()) {
+            return false;
+        }
+        setSourceId(liveList.get(index).getId());
+        return true;
+    }
+
+    /**
+     * Returns the index in the channel list of the channel the schedule shows, or -1.
+     */
+    public int getSelectedChannelIndex() {
+        String current = resolveSourceId();
+        if (liveList == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (current.equals(liveList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,17 +96,11 @@
         L.d("PAGERADAPTER", "Inside getItem :" + position);
         BaseFragment baseFragment = null;
         if (position == 0) {
-            // Only a null source id falls back to the first channel's id. An empty string is kept
-            // as given, and a null or empty list leaves the id null. The fallback is written to
-            // the field, so later calls reuse it.
-            if (sourceid == null) {
-                if (liveList != null && liveList.size() > 0)
-                    sourceid = liveList.get(0).getId();
-
-            }
+            // The schedule is being rebuilt, so a pending channel switch is done.
+            scheduleOnlyRefresh = false;
             LotameHelper.getLotameInstance(context).sendGeneralEvents("Android_tonton_Navigation : Live : Schedule");
             // The schedule fragment is given index 1 (position 0 + 1).
-            baseFragment = LiveEpgScheduleFragment.newInstance(position + 1, sourceid);
+            baseFragment = LiveEpgScheduleFragment.newInstance(position + 1, resolveSourceId());
         } else {
             if (position == 1) {
                 baseFragment = LiveVlcChannelFragment.newInstance();
@@ -63,6 +108,17 @@
         }
         // Positions other than 0 and 1 return null, but getCount limits the pager to these two.
         return baseFragment;
+    }
+
+    private String resolveSourceId() {
+        // Only a null source id falls back to the first channel's id. An empty string is kept
+        // as given, and a null or empty list leaves the id null. The fallback is written to
+        // the field, so later calls reuse it.
+        if (sourceid == null) {
+            if (liveList != null && liveList.size() > 0)
+                sourceid = liveList.get(0).getId();
+        }
+        return sourceid;
     }
 
     @Override
@@ -73,8 +129,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate its fragments on every
-        // notifyDataSetChanged instead of keeping them.
+        // After a channel switch only the schedule page is dropped and recreated; the channel
+        // page keeps its fragment. Any other notifyDataSetChanged still recreates both pages.
+        if (scheduleOnlyRefresh && !(object instanceof LiveEpgScheduleFragment)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
